The notification socket never comes back after it drops. When the server closes the connection, the network blips or the first connect fails, the manager just logs a line. The screen then stops getting new-message, new-conversation, unmatch and match-changed events until the next explicit open. It should recover by itself: retry with growing pauses, resubscribe to the notification channel once it reconnects, and give up after a bounded number of tries. Retries must not happen after closeWebSocket, and a socket that a later openWebSocket call has replaced must not be revived.

Today openWebSocket builds one socket from the factory, adds the Origin and token headers and an anonymous WebSocketAdapter, and calls connectAsynchronously. The adapter's onConnected sends the subscribe command for the notification channel. onDisconnected and onConnectError each write a single log line and do nothing else. A socket that goes down therefore stays down for the life of the manager, and nothing tells the caller. From the way the manager is used, it is probably opened once when the matches screen starts and closed when that screen ends. Real-time updates stop silently whenever the connection drops in between.

The library already has most of the machinery I need. WebSocket.recreate() returns a new socket with the same URI, the same added headers and the same listeners. A reconnected socket therefore carries the token header again and runs the same onConnected, which resends the subscribe frame. So I don't need to keep the auth token in a field or split the listener out of openWebSocket. Reconnection comes down to deciding when to recreate and connect again.

Another approach would be to rerun openWebSocket from inside the listener. That would need the token stored on the manager, would rebuild the factory each time, and would add a second listener object per attempt for no gain. Recreating the dropped socket keeps everything openWebSocket set up, which makes it the simpler path.

The trigger points are onDisconnected, for a connection that was open and then ended, and onConnectError, for a connect attempt that failed. The library probably reports a failed asynchronous connect only through onConnectError and not through onDisconnected. If both ever fire for the same socket, two retries would get scheduled. I handle that with one identity check. A scheduled retry, and the scheduling itself, only proceed while the socket they were called for is still the one in the webSocket field. The first retry to run replaces the field, and any later retry for the old socket sees the mismatch and returns.

That check also covers the weakness the header comment already admits: a second openWebSocket call replaces the reference but never disconnects the earlier socket. With reconnection added, that orphaned socket would keep reviving itself and could overwrite the field with a stale connection. Because its listener callbacks compare against webSocket, a replaced socket is never reconnected. I leave disconnecting it out of scope and update the header comment so it says replaced sockets are no longer revived.

An intentional close must not look like a drop. closeWebSocket calls disconnect, and that will fire onDisconnected too. I add a closedByClient flag. closeWebSocket sets it, openWebSocket clears it, and both scheduleReconnect and the reconnect task check it. closeWebSocket also shuts down the retry executor, so a delay already scheduled never fires. openWebSocket does the same before building a new socket, and it resets the attempt counter so a fresh open gets a full set of tries.

For the timing I use exponential backoff: one second, doubled on each attempt, capped at thirty seconds. With reconnectAttempts starting at zero, the delays are 1000, 2000, 4000, 8000 and 16000 ms. The sixth computes 32000 and is capped to 30000, as are all later ones. I cap the series at ten attempts. A rejected token probably fails the handshake every time, and retrying that forever would only churn. On giving up I log once and shut down the executor so its thread doesn't linger. When onConnected fires for the current socket, the counter goes back to zero, so a later drop starts again at one second.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily on the first drop and set back to null whenever it is shut down. A Timer would work too, but shutdownNow gives a clean way to cancel pending work from closeWebSocket. It needs imports for Executors, ScheduledExecutorService and TimeUnit.

Threading matters here. Listener callbacks come from the library's threads, the retry runs on the executor thread, and open and close are called from the UI or a test. I make openWebSocket, closeWebSocket, scheduleReconnect, reconnect and the small connectionEstablished helper synchronized on the manager. None of them block: connectAsynchronously and disconnect both return immediately. Java monitors are reentrant, so reconnect can call scheduleReconnect after a failed recreate without trouble. If recreate throws, the assignment to webSocket never happens, the field still holds the dropped socket, and the retry counts against the same series.

For callers, openWebSocket and closeWebSocket keep their signatures, and their return and exception behaviour stays as it is: open still catches IOException and logs, and close still tolerates a null socket. The tests that open and then close immediately end in the same state as before. The flag is set, the executor that was never created stays null, and the socket is disconnected. One behaviour change a caller can see is that a manager left open after its socket drops now opens new connections by itself. That is the point of the change.

Take an example where the server closes the connection an hour after a successful open. Today onDisconnected logs "WebSocket disconnected" and no further events are posted. With the new logic, closedByClient is false and the socket matches the field, so a retry is scheduled for 1000 ms later. reconnect recreates the socket and connects it. onConnected logs, resets the counter to zero and sends the subscribe frame, and a later newMessage frame posts NewMessageEvent as before.

In a second example the token is refused. Today there is one "WebSocket connect error" line and nothing more. Now there are ten retries, spaced 1, 2, 4, 8 and 16 seconds and then 30 seconds five times. After that come "WebSocket reconnect attempts exhausted" and the executor shutdown. If closeWebSocket is called partway through, the pending retry is cancelled and the disconnect it triggers schedules nothing.

A test should pin down several things. First, a server-side close leads to a new connection and a second subscribe frame. Second, closeWebSocket followed by the resulting onDisconnected schedules nothing. Third, after two openWebSocket calls, a drop of the first socket leaves the field pointing at the second. Fourth, delays grow and cap as computed above, and attempts stop at the limit. Finally, a successful reconnect resets the series.

@@ -4,7 +4,10 @@
  * frame is parsed as JSON. Its "message" string is decoded by Gson into a WebSocketMessage, and
  * the category of that message picks which EventBus event is posted. The webSocket field keeps
  * only the most recent socket, so closeWebSocket disconnects that one. A second openWebSocket call
- * replaces the reference without disconnecting the earlier socket.
+ * replaces the reference without disconnecting the earlier socket, and that earlier socket is never
+ * reconnected. When the current socket drops or fails to connect, and closeWebSocket has not been
+ * called, it is recreated with the same headers and listener after an exponentially growing delay,
+ * up to a fixed number of attempts; a successful connection resubscribes and resets the series.
  */
 package me.pear.network.websocket;
 
@@ -20,6 +23,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import me.pear.events.MatchChangedEvent;
 import me.pear.events.NewConversationEvent;
@@ -34,17 +40,36 @@
 
 public class WebSocketManager {
 
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
     /**
      * Null until openWebSocket runs, which is why closeWebSocket checks it.
      */
     private WebSocket webSocket;
 
-    public void closeWebSocket() {
+    /**
+     * Set by closeWebSocket so the disconnect it causes is not treated as a dropped connection;
+     * cleared again by openWebSocket.
+     */
+    private boolean closedByClient;
+
+    private int reconnectAttempts;
+
+    private ScheduledExecutorService reconnectExecutor;
+
+    public synchronized void closeWebSocket() {
+        closedByClient = true;
+        cancelPendingReconnect();
         if (webSocket != null)
             webSocket.disconnect();
     }
 
-    public void openWebSocket(String authToken) {
+    public synchronized void openWebSocket(String authToken) {
+        closedByClient = false;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
         try {
             WebSocketFactory factory = new WebSocketFactory();
             // The system property lets the endpoint be overridden at runtime; the default URL is
@@ -70,6 +95,7 @@
                 @Override
                 public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
                     Logger.error("WebSocket connected");
+                    connectionEstablished(websocket);
                     // The identifier value is itself a JSON object encoded as a string, so its
                     // inner quotes are escaped twice: once for JSON and once for Java.
                     String subscribe = "{\"command\":\"subscribe\",\"identifier\":\"{\\\"channel\\\":\\\"NotificationChannel\\\"}\"}";
@@ -79,6 +105,9 @@
                 @Override
                 public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
                     Logger.error("WebSocket disconnected");
+                    // A disconnect caused by closeWebSocket is ignored inside scheduleReconnect;
+                    // any other drop of the current socket is retried.
+                    scheduleReconnect(websocket);
                 }
 
                 @Override
@@ -94,6 +123,7 @@
                 @Override
                 public void onConnectError(WebSocket websocket, WebSocketException exception) {
                     Logger.error("WebSocket connect error");
+                    scheduleReconnect(websocket);
                 }
             });
             // Connects on a background thread and returns at once; connection failures arrive in
@@ -102,6 +132,55 @@
         } catch (IOException e) {
             Logger.error("WebSocket threw an exception");
             e.printStackTrace();
+        }
+    }
+
+    private synchronized void connectionEstablished(WebSocket connectedSocket) {
+        // A connection that comes up again earns a fresh series of attempts for the next drop.
+        if (connectedSocket == webSocket) reconnectAttempts = 0;
+    }
+
+    private synchronized void scheduleReconnect(final WebSocket droppedSocket) {
+        // Only the current socket is revived; a socket ended by closeWebSocket, or replaced by a
+        // later openWebSocket or reconnect, is left closed.
+        if (closedByClient || droppedSocket != webSocket) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.error("WebSocket reconnect attempts exhausted");
+            cancelPendingReconnect();
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        if (reconnectExecutor == null)
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(droppedSocket);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(WebSocket droppedSocket) {
+        if (closedByClient || droppedSocket != webSocket) return;
+        try {
+            // recreate keeps the URL, the Origin and token headers and the listener, so the new
+            // socket subscribes again in onConnected.
+            webSocket = droppedSocket.recreate();
+            webSocket.connectAsynchronously();
+        } catch (IOException e) {
+            Logger.error("WebSocket reconnect failed");
+            e.printStackTrace();
+            // webSocket still holds the dropped socket here, so the retry counts against the
+            // same series.
+            scheduleReconnect(droppedSocket);
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdownNow();
+            reconnectExecutor = null;
         }
     }
 
